An inventory check line holds the stock before and after the check, but it cannot say how the two compare. The change count it reports is only what someone has set, and falls back to 0, so an uncounted line, a matching line and a line whose change was never filled in all look the same. A line should report its own difference and whether it is uncounted, matching, over or short. An optional permitted deviation per line, none by default, should let small weighing differences count as matching; a negative deviation counts as none. Existing values and the JSON output must stay unchanged.

The class carries inventoryBefore and inventoryAfter as nullable Double fields, and next to them a separate changedCount that is stored independently. getChangedCount passes that stored value through NullSafe.doubleOrDefault with 0 as the default. Nothing connects it to the two stock figures, so the object can hold everything needed to know the outcome and still answer 0.

That matters because lines are also built on the device. The submit screen creates an InventoryCheckItem and sets the product id, the stock before, the name and the supply mode, and the check screen fills in the stock after. Such a line probably has no changedCount until a server sends one back. Its 0 can then mean that nobody counted the product, that the count agreed, or that the change was simply never supplied. Those are three different situations for whoever is doing the check.

The simplest idea would be to let getChangedCount fall back to the difference instead of 0. I decide against it. The document adapters use that getter to choose a plus sign and print a number, and a stored change may deliberately be missing there. Changing the fallback would alter what existing screens show. So the stored value keeps its meaning, and the derived one gets its own accessor, getStockChange, with a comment that says how the two differ.

getStockChange returns null when either stock figure is missing. Returning 0 would recreate the ambiguity I am trying to remove. On top of it sits getCheckResult, which returns one of four constants: UNCOUNTED, MATCHED, SURPLUS or SHORTAGE. An enum suits this better than a pair of booleans, because the uncounted case needs its own answer and two flags would leave callers to work out what both being false means.

Weighed goods are the reason for a tolerance. Stock is a Double, and a scale rarely reproduces the recorded figure exactly, so strict equality would mark nearly every weighed line as over or short. I do not want to guess a threshold or tie it to a supply mode inside this class, since the right figure depends on the shop and the product. A per-line changeTolerance that defaults to 0 leaves that choice with the caller, and a line that never sets it is compared exactly.

The subtraction needs some care. In plain double arithmetic 1.1 minus 1.0 gives 0.10000000000000009, which is greater than a tolerance of 0.1, so a deviation that sits exactly on the permitted limit would be reported as a surplus. Going through BigDecimal.valueOf uses the decimal form of each double, so the same figures give 0.1 and the line counts as matched. BigDecimal is in the standard library, so the only new import is that one.

Take a line with 10.0 before, 8.5 after and no stored change. Today the only change it can report is getChangedCount, which gives 0.0. With the new accessors getStockChange gives -1.5 and getCheckResult gives SHORTAGE, while getChangedCount still gives 0.0. If the same line has a tolerance of 2.0, the absolute difference of 1.5 is within it and the result becomes MATCHED, though getStockChange keeps reporting -1.5. The tolerance affects the verdict and never hides the number.

A second line with 10.0 before and no stock after also reports 0.0 from getChangedCount at present, just like the first. Under the new code its getStockChange is null and its result is UNCOUNTED. The null check runs before the comparison, so a generous tolerance cannot turn a missing count into a match. A real count of 0.0 is not missing, and from 10.0 it yields -10.0 and SHORTAGE.

A negative tolerance deserves a defined meaning. Compared literally, even a difference of 0 would exceed it, and the line would fall through to the final sign test and come out as a shortage. Throwing from the setter seems harsh for a plain bean, so getChangeTolerance clamps with Math.max against 0. The setter stores what it is given, and reading the tolerance returns 0 for both null and negative values. NaN or infinite stock would make BigDecimal.valueOf throw a NumberFormatException; I accept that, because neither is a meaningful stock count.

JSON output is the part that is easiest to break by accident. The header comment states that only productId, inventoryBefore and inventoryAfter are written among the fields declared here, and fastjson2 also treats getters as properties. Two new getters without a backing field would therefore add keys to whatever is sent. I mark both getStockChange and getCheckResult with serialize = false, and give the changeTolerance field the same annotation as its neighbours. The header comment gains a sentence on the derived values so that it still describes the whole class.

There is a small naming risk, because the class extends Product and a member of the same name there could clash. The names I choose are specific to a check, so a collision is unlikely, but compiling against Product settles it. None of the existing accessors changes its signature or its body, so the screens and adapters that use them need no adjustment and can adopt the new result when it suits them.

A test should pin down the four results, including a line where only one of the two stock figures is present. It should check that 1.0 to 1.1 with a tolerance of 0.1 is MATCHED and with no tolerance is SURPLUS, and that equal stock with a negative tolerance is still MATCHED. It should also assert that getChangedCount remains 0 for a line with differing stock and no stored change. Finally, it should serialize a line with a tolerance set and confirm that stockChange, checkResult and changeTolerance do not appear as keys.

@@ -4,6 +4,9 @@
  * and supply mode fields, and the overriding getters and setters use these fields instead of
  * Product's. In fastjson2 output, productId, inventoryBefore and inventoryAfter are the only
  * fields declared here that get written, because the rest are marked serialize = false.
+ *
+ * The line can also compare its stock before and after by itself, see getStockChange and
+ * getCheckResult. Both are derived on each call and are left out of JSON as well.
  */
 package app.inventory;
 
@@ -11,7 +14,31 @@
 import com.albefen.lcyg.czb.core.utils.NullSafe;
 import com.albefen.lcyg.czb.product.bean.Product;
 
+import java.math.BigDecimal;
+
 public class InventoryCheckItem extends Product {
+    /**
+     * How the stock after the check compares with the stock before it.
+     */
+    public enum CheckResult {
+        /**
+         * The stock before or after is missing, so there is nothing to compare.
+         */
+        UNCOUNTED,
+        /**
+         * The stock is equal, or differs by no more than the change tolerance.
+         */
+        MATCHED,
+        /**
+         * There is more stock after the check than before.
+         */
+        SURPLUS,
+        /**
+         * There is less stock after the check than before.
+         */
+        SHORTAGE
+    }
+
     private String productId;
     private Double inventoryBefore;
     private Double inventoryAfter;
@@ -31,6 +58,8 @@
     private Double profitLoss;
     @JSONField(serialize = false)
     private Integer supplyMode;
+    @JSONField(serialize = false)
+    private Double changeTolerance;
 
     /**
      * Unlike the other getters, this one passes the field through NullSafe.doubleOrDefault with 0
@@ -41,6 +70,29 @@
     }
 
     /**
+     * The deviation up to which the stock still counts as matching. It is 0 when unset or negative.
+     */
+    public Double getChangeTolerance() {
+        return Math.max(0d, NullSafe.doubleOrDefault(changeTolerance, 0d));
+    }
+
+    /**
+     * Judges the line by getStockChange and the change tolerance. The stored changedCount plays no
+     * part in it.
+     */
+    @JSONField(serialize = false)
+    public CheckResult getCheckResult() {
+        Double stockChange = getStockChange();
+        if (stockChange == null) {
+            return CheckResult.UNCOUNTED;
+        }
+        if (Math.abs(stockChange) <= getChangeTolerance()) {
+            return CheckResult.MATCHED;
+        }
+        return stockChange > 0 ? CheckResult.SURPLUS : CheckResult.SHORTAGE;
+    }
+
+    /**
      * Overrides Product's id accessor, so reads and writes use this class's own id field, which is
      * left out of JSON.
      */
@@ -87,11 +139,34 @@
         return px;
     }
 
+    /**
+     * The stock after minus the stock before, or null if either is missing. Unlike getChangedCount
+     * this is worked out from the two stock values and does not read the stored change. The decimal
+     * subtraction keeps 1.1 - 1.0 at 0.1.
+     */
+    @JSONField(serialize = false)
+    public Double getStockChange() {
+        if (inventoryBefore == null || inventoryAfter == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(inventoryAfter)
+                .subtract(BigDecimal.valueOf(inventoryBefore))
+                .doubleValue();
+    }
+
     @Override
     public Integer getSupplyMode() {
         return supplyMode;
     }
 
+    /**
+     * Sets the deviation that getCheckResult still accepts as matching, for example for weighed
+     * goods. Null means that the stock has to be equal.
+     */
+    public void setChangeTolerance(Double changeTolerance) {
+        this.changeTolerance = changeTolerance;
+    }
+
     public void setChangedCount(Double changedCount) {
         this.changedCount = changedCount;
     }
